When a promoted app is installed but starting it fails, tapping its card does nothing: the error is swallowed, no other page opens, and the click event still reports the action as "open". The user is left with a dead card and the click figures count a launch that never happened. A tap whose launch fails should take the user to the app's store page, just as for an app that cannot be launched at all. Its event should then report "store" as the action, while the installed flag stays true. Successful launches must keep behaving and reporting as today.

The click picks its path from one fact, whether a launch intent exists for the package. If it does, the action is set to "open", the event is logged, and only then does startActivity run. That call sits in a try whose catch passes the throwable to ResultKt.createFailure and ignores the result. The store code hangs off the else of the same condition, so once an intent has been found there is no way to reach it, however the launch turns out.

A non-null launch intent says the package had a launchable activity at lookup time; it does not promise that startActivity will succeed. The app can be removed or disabled between the two calls, or the system can refuse the start with a SecurityException. In those cases the present code has a sensible next step at hand, the store page, and does not take it. The event is wrong for the same reason: action is derived from the intent, before anyone knows what the launch did.

Take an installed app whose startActivity throws ActivityNotFoundException. Under the present lines installed is true, action is "open", the event goes out with those values, the exception is dropped and the click ends with nothing opened. Under the new lines installed is still true, launched is false, action becomes "store", the event carries that, and the store branch runs. For an app with no launch intent, both give installed false and action "store" followed by the store branch, and for a launch that works both give "open" and no store page.

The fix is to let the outcome of the launch, not the presence of the intent, drive both the action and the store branch. I put the attempt in a small tryLaunch method that returns true when startActivity comes back normally and false when it throws. The launched flag combines the null check with that result, so a missing intent and a failed start end up in the same place. The store code keeps its position and its body; only the condition guarding it changes, which avoids a second copy of it inside the catch.

A smaller option would be to leave the event where it is and only add the fallback. That would cure the dead tap but keep reporting "open" for clicks that went to the store. Reporting the truth requires trying the launch before the event is built, so the event for an installed app is now logged just after startActivity instead of just before it. Because tryLaunch swallows whatever startActivity throws, a failed launch cannot stop the event from being logged. I keep the appId check ahead of the launch, so a null id still fails before anything starts.

The combination of installed true and action "store" is new in the data. I think that is right: installed describes whether a launch intent was found, action describes what the click did, and the pair singles out failed launches. No event name or key changes. Whoever reads these figures should still check that nothing assumes the two fields always agree.

One consequence needs accepting. A failed launch used to end quietly in every case, while the store branch lets some throwables through, since the header says anything outside the caught cases is rethrown. A click whose launch fails can therefore now surface such an error, exactly as a click on an app without a launch intent already can. I prefer that consistency to a special quiet mode for this one route. The header and the comment on the null intent also need rewording, because both describe the old choice.

The constructor and invoke keep their shape, so the list code and the existing test that builds the action with an activity are unaffected. A new test should use a context whose startActivity throws for the launch intent, then assert that the next intent started is the store one and that the event has installed "true" and action "store". A second case should pin that a successful launch starts exactly one activity and reports "open".

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one promoted app. When the app's package can be launched it starts that app;
- * otherwise it opens the package's Play Store page, and if no store app takes the market link it
- * opens the store's web page instead. Each click with a non-blank package logs a more_app_click
- * event holding the app id, package, 1-based position, installed flag and chosen action. Failures
- * from the direct launch and from the web fallback are caught and dropped. Any other throwable,
- * checked ones included, is rethrown unchanged through sneakyThrow.
+ * otherwise, or when that launch fails, it opens the package's Play Store page, and if no store app
+ * takes the market link it opens the store's web page instead. Each click with a non-blank package
+ * logs a more_app_click event holding the app id, package, 1-based position, installed flag and the
+ * action taken, which is "open" only after a launch that succeeded. A failure of the direct launch
+ * leads to the store page, and a failure of the web fallback is caught and dropped. Any other
+ * throwable, checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package app.gallery;
 
@@ -62,15 +63,19 @@
                 }
                 if (packageName != null) {
                     // A null launch intent means no launchable activity was found for the package.
-                    // That single result sets installed to false, picks "store" as the action and
-                    // selects the store branch below.
+                    // That result alone sets installed to false. It also leaves nothing to launch,
+                    // so the action is "store" and the store branch below runs.
                     Intent launchIntentForPackage = this.viewModel.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
                     String appId = app.id;
                     if (launchIntentForPackage == null) {
                         installed = false;
                     }
-                    String action = launchIntentForPackage != null ? "open" : "store";
                     Intrinsics.checkNotNullParameter(appId, "appId");
+                    // The launch is tried before the event is built, so that the event reports what
+                    // the click really did. An installed app that fails to start is logged with
+                    // installed "true" and action "store".
+                    boolean launched = launchIntentForPackage != null && tryLaunch(context, launchIntentForPackage);
+                    String action = launched ? "open" : "store";
                     FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
                     if (firebaseAnalytics != null) {
                         Bundle bundle = new Bundle();
@@ -81,16 +86,7 @@
                         bundle.putString("action", action);
                         firebaseAnalytics.logEvent("more_app_click", bundle);
                     }
-                    if (launchIntentForPackage != null) {
-                        try {
-                            context.startActivity(launchIntentForPackage);
-                        } catch (Throwable th) {
-                            // createFailure only wraps the throwable in a result that is then
-                            // discarded, so a failed launch ends the click without any further
-                            // action.
-                            ResultKt.createFailure(th);
-                        }
-                    } else {
+                    if (!launched) {
                         String ownPackage = context.getPackageName();
                         Intrinsics.checkNotNullExpressionValue(ownPackage, "getPackageName(...)");
                         // The whole referrer query is URL-encoded so that its = and & stay inside
@@ -127,6 +123,17 @@
             }
         }
 
+        // Starts the app and tells whether that worked. The failure itself is dropped, because the
+        // caller answers it by opening the store page.
+        private static boolean tryLaunch(Context context, Intent launchIntent) {
+            try {
+                context.startActivity(launchIntent);
+                return true;
+            } catch (Throwable unused) {
+                return false;
+            }
+        }
+
         // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
